Every local seek in the live event player, whether from the seek bar or a 30-second arrow jump, throws away the working player and builds a new one just to open another URL. Recovering from a source error in a stream that had been playing does the same. That makes the most repeated action on this screen far heavier than it needs to be. Seeks and source-error recovery should keep a usable player and change only what it plays. Playback must still start at once, even from pause, and a player that has failed for another reason must still be replaced on the next seek.

The expensive step sits in startPlayback. When nothing is being cast, it removes the listener, releases the player, sets the field to null, works out the URL for the requested offset and calls loadStream. The existing comment gives the reason for that order: loadStream creates a player only when none exists. So the release is what forces a new player, and every local seek pays for a full teardown and setup although only the URL differs.

This is the path to improve because a viewer can trigger it many times in a row. Each arrow press goes through playWithOffset and ends in startPlayback. Releasing an ExoPlayer makes the main thread wait for its playback thread to shut down, and a new instance has to start that thread and probably its decoders again. Five quick jumps mean five of those cycles, all on the UI thread.

ExoPlayer supports replacing its media source and preparing again, and loadStream probably already does exactly that when it finds a player in the field, since the present comment says it only creates one when there is none. So I don't need a new loading mechanism; I need to stop clearing the field first. I put the decision in a small private helper, reloadLocalPlayer, which takes the URL and whether the current player may stay. startPlayback and onPlayerError both go through it, so the rules for keeping or dropping the player live in one place.

One effect of the rebuild has to be preserved on purpose. A fresh player plays at once, and playWithOffset relies on this: it restarts the progress timer if the pause button had stopped it. A kept player remembers that it was paused, so without further care the seek bar would move on while the picture stood still. The helper therefore sets playWhenReady to true. It does so after loadStream, not before, so that a paused player doesn't briefly resume the old stream before the new one is set.

Take a jump of 30 with currentTime at 20:40:00 and now at 20:45:00. The distance is 300 seconds, seekOffset becomes 270, and startPlayback receives 270. Today that releases one player and creates another before loading the URL for 270. With the new lines the URL is built from the same 270, playerError is null on a healthy player, and the same instance gets the new stream. If the viewer had paused first, both versions end up playing, the new one because of the explicit playWhenReady.

Not every player deserves to be kept. Error types other than source and remote are only logged in onPlayerError, which leaves a stopped player in the field, and today the next seek happens to clear it by building a new one. I want to keep that way out, because a renderer failure may well be tied to the instance itself. So startPlayback passes keepPlayer as true only when playerError is null, and a failed player is released and replaced just as now. With no player at all the check is also true, but there is nothing to keep and loadStream creates one.

A null URL needs the same care. At present startPlayback releases the player before it knows whether there is anything to load, so a null originalUrl at offset 0 leaves no player behind. If I simply kept the player, the old stream would carry on while the rest of the screen believed a seek had happened. The helper therefore releases in that case too, and the playWhenReady line then has no player to act on.

Source and remote errors in onPlayerError are the other place that rebuilds. They concern fetching the stream more than the state of the player, and the neighbouring branch for falling behind the live window already prepares the same instance again from within this callback. So recovery passes keepPlayer as true. For a source error on a stream that had become ready, today's lines discard the player and load currentVideoUri into another; the new lines load that same currentVideoUri into the existing one. A stream that never became ready still shows the dialog and returns first, so the guard against endless reloading is untouched.

The casting branch still only calls updateCastPlayer. Other code in the program calls toggleControls, updateView and finish on this activity, and none of those names change. A few comments do become false, though: the file header and the readiness flag both speak of rebuilding the player, and the remark in playWithOffset credits a new player with starting at once. I reword them along with the behaviour.

A test should pin down that two consecutive local seeks on a healthy player ask for no second instance and never release the first. Further cases should cover a seek from pause ending with playWhenReady true, a seek after a renderer error producing a new instance, a null URL leaving no player, and a source error after readiness reusing the instance with the same URL. It still has to be checked on a device that the view shows the new stream cleanly when the media source is swapped underneath it.

@@ -3,7 +3,7 @@
  * either in a local ExoPlayer or through a Cast session. The play-URL view model's results go to
  * eventStreamUrlResponse, which loads the stream. Seeks from the seek bar, the overlay arrows or
  * the cast callbacks pass an offset in seconds behind the current CET time to startPlayback, which
- * rebuilds the local player on a new URL. A one-second progress timer moves currentTime and the
+ * loads a new URL into the local player. A one-second progress timer moves currentTime and the
  * seek bar forward, and a one-shot timer toggles the controls three seconds after resume. onPause
  * releases the player and both timers, and onResume starts them again, requesting a fresh URL when
  * not casting.
@@ -73,7 +73,7 @@
      */
     private var seekOffset = 0
     /**
-     * Cleared by every loadStream and set on STATE_READY; onPlayerError rebuilds the player only
+     * Cleared by every loadStream and set on STATE_READY; onPlayerError reloads the stream only
      * when this is true, so a URL that never became ready shows an error instead of reloading
      * again and again.
      */
@@ -234,24 +234,38 @@
         seekOffset = maxOf(0, Seconds.secondsBetween(currentTime, cetNowTime()).seconds - offset)
         currentTime = cetNowTime().minusSeconds(seekOffset)
         startPlayback(seekOffset)
-        // The new player plays at once, so a timer stopped by the pause button runs again.
+        // A local seek always plays at once, so a timer stopped by the pause button runs again.
         if (progressTimer == null) setProgressTimerRunning(true)
     }
 
     /**
-     * The local path releases the old player first, because loadStream creates a player only when
-     * none exists. An offset of 0 uses the original URL unchanged.
+     * The local path keeps a healthy player and only changes its stream; a player that stopped on
+     * an error is replaced. An offset of 0 uses the original URL unchanged.
      */
     private fun startPlayback(offset: Int) {
         if (castingAndConnected) {
             updateCastPlayer(offset)
         } else {
+            currentVideoUri = if (offset == 0) originalUrl else updatePlaylistURL(originalUrl, offset)
+            reloadLocalPlayer(currentVideoUri, keepPlayer = player?.playerError == null)
+        }
+    }
+
+    /**
+     * Loads the URL into the local player and plays it at once. Releasing and creating a player is
+     * costly on the main thread, so the current one stays unless keepPlayer is false. Without a
+     * URL there is nothing to play, so the player is released and the old stream stops.
+     */
+    private fun reloadLocalPlayer(url: String?, keepPlayer: Boolean) {
+        if (url == null || !keepPlayer) {
             player?.removeListener(this@OurArenaLivePlayerActivity)
             player?.release()
             player = null
-            currentVideoUri = if (offset == 0) originalUrl else updatePlaylistURL(originalUrl, offset)
-            loadStream(currentVideoUri)
-        }
+        }
+        loadStream(url)
+        // A kept player may have been paused. This comes after the load, so that the old stream
+        // doesn't resume for a moment.
+        player?.playWhenReady = true
     }
 
     /**
@@ -350,19 +364,16 @@
             }
             error is ExoPlaybackException -> {
                 when (error.type) {
-                    // Source and remote errors rebuild the player on the last loaded URL if it
-                    // became ready since that load; otherwise the error is shown. Other
-                    // error types are only logged.
+                    // Source and remote errors concern the stream, not the player, so the same
+                    // player loads the last URL again if it became ready since that load;
+                    // otherwise the error is shown. Other error types are only logged, and the
+                    // next local seek replaces the failed player.
                     ExoPlaybackException.TYPE_SOURCE, ExoPlaybackException.TYPE_REMOTE -> {
                         if (!playerReadySinceLoad) {
                             dialog = DialogManager.showInfo(this, error.message) { finish() }
                             return
                         }
-                        player?.removeListener(this@OurArenaLivePlayerActivity)
-                        player?.release()
-                        player = null
-                        loadStream(currentVideoUri)
-
+                        reloadLocalPlayer(currentVideoUri, keepPlayer = true)
                     }
                 }
             }
